When the typewriter animation misbehaves there is nothing to look at. Text that appears at once, an animation cut short by new text, a late first draw, stalled frames and a zero or negative letter duration all pass silently, and the last can leave text transparent. We want log output that says whether a text is animated and why not, how an animation progressed and ended, and which letter duration applies. An unusable duration should be warned about by default; the rest stays off unless debug logging is enabled. Message contents must never be logged, and animation and listener behaviour must not change.

This view makes several decisions that nobody can observe from outside. setText either animates or shows the text plainly, onDraw starts its own clock and works out when to stop, and the letter duration comes from an attribute or a setter. None of it leaves a trace, so "the text just appeared" and "the text never appeared" both have to be chased with a debugger, which distorts the very timing in question.

The plain path is the first blind spot. setText takes it when isFirstRun is false or when the text is empty, and the two look the same to a developer. Since setFirstRun only assigns a field, calling it after setText does nothing for the text already set. A line in the plain path giving the character count and the value of isFirstRun separates the cases: a count of 0 means empty text, while isFirstRun=false with a positive count means the flag was not on. A line from setFirstRun itself then exposes a wrong call order.

The second blind spot is setText arriving while isAnimating is still true. With another animated text, isFirstDrawing is set again and the clock restarts, so the first text never reaches the branch that calls the listener. With a plain text, isAnimating stays true, the next draw finds no Letter spans, size is 0, and allDuration < letterDuration * size is false, so onTextFinish fires straight away. Both are surprising if one is counting callbacks. I leave both as they are, because callers may depend on them, but I want them named in the log.

The third is the duration value. The clamp takes the smaller of the elapsed share and letterDuration, then the larger of that and 0, and divides by letterDuration. With a duration of -5, the inner minimum can be no more than -5, the outer maximum gives 0, and the progress is zero for every letter. The finish test then compares 0 with -5 times the letter count, which is false, so the animation ends on its first draw with the letters still transparent. With a duration of 0 the division is zero by zero in floating point, which is NaN, and the animation also ends at once.

That case deserves a warning rather than a debug line, because no sensible caller wants it and the symptom is missing text. I put the check where the value enters, after the attribute is read and in setLetterDuration, so the message can say which source supplied it. Correcting the value would be the alternative, but replacing a caller's number with another is a behaviour change and a separate decision. The setter keeps storing exactly what it is given.

Everything else goes out at debug level behind Log.isLoggable. By default that check rejects DEBUG, so a normal build prints nothing new except the warning, and a developer can switch the output on for a device through a system property without rebuilding. A public switch on the view would be the obvious alternative, but it would widen the class's interface for something only a developer needs. The tag is 18 characters long, which matters because older platform versions throw from isLoggable when a tag exceeds 23.

This is probably chat text, so the contents must stay out of logcat. Every message carries lengths, durations, counts and flags only, apart from fixed wording. Several of these views can be on screen at once, so each line also starts with the identity hash of the instance; otherwise interleaved animations could not be told apart.

For progress I do not want a line per frame. It would flood the log, and the string building would itself disturb the draw. Instead each draw updates three numbers: the frame count, the time of the last frame and the longest gap between two frames. The finish line reports the frame count and the longest gap in one go. The bookkeeping runs whether or not debug output is enabled, so turning it on halfway through an animation still yields correct figures, and its cost is a comparison and a few assignments.

Take three letters at 120 ms, with setText at clock time 960 and draws at 1000, 1016, 1300 and 1366. Today startTime becomes 1000, and the draw at 1366 sees allDuration of 366, which is not below 360, so the animation ends with nothing recorded. With the logging, the same run reports a queued animation of 360 ms, a first draw 40 ms after queuing, and a finish of 3 letters in 366 ms against 360 expected, with 4 frames and a longest gap of 284 ms. That gap shows that the view stopped being drawn for a while, which the total alone would hide.

All those times have to come from one clock. onDraw already uses AnimationUtils.currentAnimationTimeMillis, so the queue time uses it too. Mixing in wall time could produce a meaningless or negative delay on the first draw line.

Order matters in two places. The finish line has to be written before the listener is called, because a listener may well set the next text from onTextFinish, and that would reset the counters before they were reported. The interruption line has to be written before spannableString is reassigned, since it reports the length of what is being replaced. It also has to cope with an animation that was queued but never drawn: startTime is then left over from an earlier run, so a frame count of 0 selects different wording instead of a subtraction.

Construction needs care as well. The platform's text view calls setText from its own constructor, before this class's init has run. At that point isAnimating and isFirstRun hold their default false, so the interruption branch is skipped and the plain branch runs. The reporting there reads only isFirstRun and the freshly assigned spannableString, and the tag is a static constant, so nothing depends on an instance field that is still unset. The new counters have no initialisers and simply start at zero.

One ambiguity remains in the finish line. A count of zero letters cannot come from an animated text, because empty text always takes the plain path. It means that plain text replaced the animated one, so it gets its own message rather than a row of numbers describing text that is no longer there.

A test should pin down the visible contract more than the wording. A duration of -5 or 0 produces one warning and is still stored, while 120 produces none. No logged line contains any of the text passed in. With debug output enabled, replacing a running animation yields an interruption line, and a finish line precedes onTextFinish. Listener callbacks should come in the same number and order whether debug output is on or off.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewDebug;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,29 @@
  * 打字机的文字动画
  */
 public class TextView extends AppCompatTextView {
+
+    /**
+     * Log tag. Warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.TypewriterTextView DEBUG". Only lengths and timings are logged,
+     * never the text itself.
+     */
+    private static final String TAG = "TypewriterTextView";
+
+    // Figures used only for logging. They are kept up to date even while debug output is off, so
+    // it can be switched on in the middle of an animation.
+    /**
+     * Animation clock time at which the animated text was set.
+     */
+    private long textSetTime;
+    /**
+     * Animation clock time of the latest animated draw. Only meaningful if drawnFrames is above 0.
+     */
+    private long lastFrameTime;
+    /**
+     * Longest time between two neighbouring draws of the current animation, in milliseconds.
+     */
+    private long longestFrameGap;
+    private int drawnFrames;
 
     /**
      * Shapes each letter's 0..1 fade progress. A DecelerateInterpolator makes a letter brighten
@@ -90,6 +114,7 @@
         } finally {
             ta.recycle();
         }
+        reportLetterDuration("attributes");
     }
 
     @Override
@@ -112,8 +137,10 @@
                 // layout delay does not eat into the animation.
                 startTime = AnimationUtils.currentAnimationTimeMillis();
                 isFirstDrawing = false;
+                reportFirstDraw();
             }
             long currentDrawingTime = AnimationUtils.currentAnimationTimeMillis();
+            recordFrame(currentDrawingTime);
             long allDuration = currentDrawingTime - startTime;
             SpannableString ss = spannableString;
             Letter[] letters = ss.getSpans(0, ss.length(), Letter.class);
@@ -129,10 +156,14 @@
             }
             // The last letter finishes at letterDuration times size. Before then another frame is
             // requested, and after that the listener's onTextFinish fires once.
+            // A letterDuration of zero or less ends here on the first draw, before any letter has
+            // reached full alpha, which is why reportLetterDuration warns about it.
             if (allDuration < letterDuration * size) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 isAnimating = false;
+                // Reported before the listener runs, because the listener may set the next text.
+                reportFinish(size, allDuration);
                 if (textViewListener != null) {
                     textViewListener.onTextFinish();
                 }
@@ -144,10 +175,14 @@
 
     public void setFirstRun(boolean firstRun) {
         isFirstRun = firstRun;
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "setFirstRun(" + firstRun + "), applies from the next setText");
+        }
     }
 
     public void setLetterDuration(long letterDuration) {
         this.letterDuration = letterDuration;
+        reportLetterDuration("setLetterDuration");
     }
 
     public void setListener(TextViewListener textViewListener) {
@@ -157,10 +192,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (isAnimating) {
+            // Must come before spannableString is replaced, as it reports the outgoing length.
+            reportInterrupted();
+        }
         this.text = text;
         // Copies the input into a new SpannableString. A Spanned input keeps its existing spans.
         spannableString = new SpannableString(text);
         if (!isFirstRun || TextUtils.isEmpty(text)) { // 未开启动画，或文字为空则不需要实现动画
+            reportPlainText();
             super.setText(spannableString, BufferType.SPANNABLE);
             return;
         }
@@ -185,7 +225,93 @@
         isAnimating = true;
         // Setting isFirstDrawing makes the next onDraw reset startTime for this text.
         isFirstDrawing = true;
+        beginDiagnostics();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells apart the lines of several views that animate at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Resets the frame figures for a new animation and logs how long it should take.
+     */
+    private void beginDiagnostics() {
+        textSetTime = AnimationUtils.currentAnimationTimeMillis();
+        longestFrameGap = 0;
+        drawnFrames = 0;
+        if (isDebugLoggable()) {
+            int length = spannableString.length();
+            Log.d(TAG, logPrefix() + "animation queued: " + length + " letters, "
+                    + letterDuration + " ms each, " + letterDuration * length + " ms in total");
+        }
+    }
+
+    private void recordFrame(long frameTime) {
+        if (drawnFrames > 0) {
+            longestFrameGap = Math.max(longestFrameGap, frameTime - lastFrameTime);
+        }
+        lastFrameTime = frameTime;
+        drawnFrames++;
+    }
+
+    private void reportFirstDraw() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "first draw " + (startTime - textSetTime)
+                    + " ms after the animation was queued");
+        }
+    }
+
+    private void reportFinish(int letterCount, long elapsed) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (letterCount == 0) {
+            // Empty text never animates, so plain text must have replaced the animated one.
+            Log.d(TAG, logPrefix() + "animation ended early: plain text replaced its letters");
+            return;
+        }
+        Log.d(TAG, logPrefix() + "animation finished: " + letterCount + " letters in " + elapsed
+                + " ms, expected " + letterDuration * letterCount + " ms, " + drawnFrames
+                + " frames, longest gap " + longestFrameGap + " ms");
+    }
+
+    private void reportInterrupted() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        // startTime still belongs to an earlier animation until the first draw has happened.
+        String progress = drawnFrames == 0 ? "before the first draw"
+                : "after " + (lastFrameTime - startTime) + " ms and " + drawnFrames + " frames";
+        Log.d(TAG, logPrefix() + "setText during animation: " + spannableString.length()
+                + " chars replaced " + progress);
+    }
+
+    /**
+     * Also runs from the super constructor's setText call, so it must not rely on init.
+     */
+    private void reportPlainText() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "text shown without animation: " + spannableString.length()
+                    + " chars, isFirstRun=" + isFirstRun);
+        }
+    }
+
+    private void reportLetterDuration(String source) {
+        if (letterDuration <= 0) {
+            Log.w(TAG, logPrefix() + "letterDuration from " + source + " is " + letterDuration
+                    + " ms; it should be positive, or animated text can stay transparent");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "letterDuration from " + source + " is " + letterDuration
+                    + " ms, isAnimating=" + isAnimating);
+        }
+    }
+
 }
